When loading a department's details fails, the screen shows a toast saying "服务器连接失败，请重试", but it gives no way to retry. The user is left with an empty page and has to back out and re-enter. The failure should offer a retry right there, without leaving the screen.

Today the onFailure callback of loadMainData dismisses the progress dialog and shows a MyToast with "服务器连接失败，请重试". All the content sections are only revealed in onSuccess, so after a failure the page stays as bare as the layout leaves it. The message tells the user to try again, but nothing on the screen does that. The only way out is to leave and reopen the department.

I want the failure to show a small dialog instead of the toast. It keeps the same message text and has two buttons: "重试" sends the department request again, and "取消" just closes the dialog. To resend, I build a fresh RequestParams holding only departmentid, the same way initView builds it, and call loadMainData again. I could capture the params argument of loadMainData in the listener instead. That would mean making the parameter final and reaching back across the method signature. Rebuilding from the departmentid field is self-contained, and it matches the request the screen always sends. I do not want an automatic retry loop, because against a server that is down it would spin without the user's consent.

A few edge cases need care. If the activity is already finishing when the failure arrives, showing an AlertDialog would leak a window, so I return early in that case. The progress dialog is still dismissed first, as today. A retry goes back through onStart, which creates and shows a new progress dialog, so the loading feedback is the same as on first entry. If the retry fails again, the same dialog appears again. AlertDialog and DialogInterface need new imports. The comment above loadMainData says onFailure asks to retry, which is still accurate.

For example, say the screen is opened with departmentid 12 and the request fails. Today the user sees a toast and an empty page. With the new code the user sees a dialog, and tapping "重试" sends departmentid 12 again and shows the loading dialog. A test should pin down three things: a failure while the activity is finishing shows no dialog, the retry request carries the same departmentid, and tapping "取消" sends no request.

@@ -10,8 +10,10 @@
 package com.pelranix.Yuye;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -386,7 +388,22 @@
 					@Override
 					public void onFailure(String res) {
 						mProgressDialog1.dismiss();
-						new MyToast(context).show("服务器连接失败，请重试", 0);
+						if (KeShiInfoActivity.this.isFinishing()) {
+							return;
+						}
+						// Offers a retry on the spot instead of leaving the user on an empty page.
+						new AlertDialog.Builder(context)
+								.setMessage("服务器连接失败，请重试")
+								.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										RequestParams retryParams = new RequestParams();
+										retryParams.put("departmentid", departmentid);
+										loadMainData(retryParams);
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 					}
 				});
 	}
